The resend lock on the first registration screen is unreliable. When the server refuses to send a code (number already registered, wrong number, daily or consecutive limits, server error) or the request fails, the user is still locked out for the full 60 seconds. That blocks them from correcting the number. Rotating the device recreates the screen with the button unlocked, which skips the wait. The countdown's timer thread also keeps running after the screen is gone. The lock should last only while a code is actually on its way, and it should survive recreation.

Today get_yanzhengma validates the number and then calls PostData and daojishi back to back. daojishi greys out the code button, makes the phone field unfocusable and schedules a TimerTask on the shared Timer every 1000 ms. The task's Runnable prints time and decrements it. Once time has dropped to 0, it restores the field and button and cancels the task. The existing comment already admits the consequence: "A rejected number still has to wait the full 60 seconds." The response handler in PostData only shows toasts or a dialog and never touches the countdown. So whichever of codes 2, 3, 4, 7, -1 or 100 comes back, the user watches "60秒后重试" count down before trying again.

Take a number that passes checkPhone but that the server answers with code 3. The user sees the toast "手机号输入错误". The phone field stays locked, so they cannot even fix the typo for a minute. Code -1 is worse. The dialog asks whether to go to login, and choosing 取消 leaves them on a screen that refuses input for up to a minute. A network failure in onFailure behaves the same way, and so does an unparseable reply caught as JSONException.

The second weakness is that the countdown lives only in the int field time, the Timer and the TimerTask, all plain instance state. When the activity is recreated, for example by rotation, the new instance starts with a new Timer and an unlocked button. The old instance's Timer keeps firing and posts to views that are no longer on screen. Nothing in the countdown code cancels the Timer itself; only the task is cancelled, and only when time runs out. A Timer's thread is not a daemon, so it outlives the activity.

I want one idea to drive all of this. The lock lasts while a code may be on its way, and no longer. It must also be tied to real elapsed time rather than to a count of ticks held in a field.

For the time base, I replace time with a deadline on the SystemClock.elapsedRealtime scale, where 0 means no countdown. Each tick computes the remaining milliseconds and rounds up to whole seconds. A fresh countdown therefore still shows "60秒后重试" first and "1秒后重试" last. schedule with a period is fixed-delay, so the tick that comes 60 periods after scheduling happens at least 60000 ms later and finds left at or below zero. That matches today's 61st tick restoring the button. Late ticks now skip a number instead of stretching the wait. A deadline is also trivially savable: onSaveInstanceState stores it as a long, and onCreate resumes ticking when the saved value is still in the future. elapsedRealtime does not jump when the user changes the wall clock, which is why I don't use currentTimeMillis.

The other option the code suggests is to save time itself and restart the countdown from it. That would lose however long the recreation took, and it keeps the drift problem, so I don't go that way.

The countdown body splits into three pieces. daojishi keeps its name and role: it sets a fresh deadline 60 seconds out and starts ticking. A new startTicking locks the views and schedules the task, and both a new countdown and a restored one use it. It cancels any task that is still ticking first, so two tasks can never drive the same label. A new stopCountdown holds the restore code that used to sit inside the time <= 0 branch: focusable-in-touch-mode, focusable, clickable, blue background, white text, "获取验证码". It also clears deadline and cancels the task. The tick calls stopCountdown when time runs out, and the response handler calls it when the server refuses.

For the refusal path, PostData's handler calls stopCountdown in the branches for codes 2, 3, 4, 7, -1 and 100, in onFailure, and after the JSONException is printed. Code 1 leaves the countdown running, as it does now. Any code not listed in the switch is also left alone. I don't know what such a code means, so keeping today's behaviour there is the cautious choice. For -1, the countdown ends before the dialog opens. Confirming still opens LoginActivity and finishes the screen. Cancelling now leaves the button ready for another number, and the comment above that case has to say so.

I still start the countdown the moment the request is sent, not on code 1. If it waited for the reply, the button would be clickable while the request is in flight, and a double tap could send two SMS requests. Starting early and ending early keeps that protection. loopj delivers callbacks on the main looper, so a refusal can never arrive before daojishi has run in the same click handler.

A Runnable that was queued on the UI thread before stopCountdown ran can still execute afterwards. It would then repaint "n秒后重试" over a restored button. I guard against that by returning at once when deadline is 0. If a new countdown has already started, the stale Runnable just shows the new deadline's seconds, which is harmless.

For the lifecycle, onDestroy cancels the Timer so its thread stops with the screen. A recreated screen constructs its own Timer through the field initializer and resumes from the saved deadline. Once the Timer is cancelled, schedule would throw. Only startTicking schedules, though, and it is reached only from onCreate and from the code button, never from a response callback. A late refusal arriving at a destroyed instance only calls stopCountdown, which cancels a task and touches detached views. One limitation stays: if the screen is recreated while the request is pending, the refusal goes to the old instance, and the new screen keeps its lock until the deadline. That is no worse than today.

Take a rotation 40 seconds into a countdown. Today the new screen shows the layout's default button, clickable, and the old Timer keeps posting labels to the discarded views. With the deadline saved, the new screen reads a value about 20000 ms ahead of elapsedRealtime. It relocks the field and shows "20秒后重试", and 20 seconds later the button comes back. The EditText fields keep their typed text through the framework's own view state, so only the deadline needs saving.

A few comments become false and need mending. The class header describes the time field and a countdown that always runs its full length. The note in get_yanzhengma says a rejected number waits 60 seconds. The case -1 comment says cancel keeps the countdown. The field comments mention time. The import list also needs android.os.SystemClock. Nothing in next changes, and the number it reads is still the one the code was sent to, since a refusal sends no code.

A test should check several things. A code 3 reply, and likewise onFailure, restores the button text "获取验证码" and makes it clickable right away. Code 1 leaves it locked. Recreating the activity mid-countdown shows the remaining seconds and keeps the phone field unfocusable. After destroy, no further label updates occur. Opening the screen fresh, as the existing screen test and LoginActivity's intent do, must behave exactly as before, with no countdown running.

@@ -1,10 +1,11 @@
 /*
  * Runs the first registration step: it validates a phone number, asks the server to send a
  * verification code, and locks the phone field behind a 60-second countdown. get_yanzhengma starts
- * both the SMS request and the countdown. next sends the typed code with the phone number for a
- * server check. Only server code 8 opens Zhuce_b_Activity with the number. The countdown shares
- * the time, timer and task fields with a TimerTask. That task posts each tick to the UI thread,
- * because it updates views.
+ * both the SMS request and the countdown, and the countdown ends early when the server refuses to
+ * send a code or cannot be reached. next sends the typed code with the phone number for a server
+ * check. Only server code 8 opens Zhuce_b_Activity with the number. The countdown counts towards
+ * an end time that survives recreation of the screen. Its TimerTask posts each tick to the UI
+ * thread, because it updates views, and its Timer stops when the screen is destroyed.
  */
 package com.peltetra;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,16 @@
 		yanzhengma = findViewById(R.id.yanzhengma);
 		yanzhengma_bt = findViewById(R.id.yanzhengma_bt);
 		next_bt = findViewById(R.id.next_bt);
+
+		// After a rotation or other recreation, a countdown that has not run out resumes with the
+		// seconds that are left, so the lock cannot be skipped by turning the device.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				deadline = savedDeadline;
+				startTicking();
+			}
+		}
 	}
 
 	/*
@@ -78,8 +90,9 @@
 		if (TextUtils.isEmpty(userPhone)) {
 			Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
 		} else if (this.checkPhone(userPhone)) {// 验证输入手机号码
-			// The countdown starts as soon as the request is sent, whatever the server later
-			// answers. A rejected number still has to wait the full 60 seconds.
+			// The countdown starts as soon as the request is sent, so the button cannot be pressed
+			// twice while the server decides. If the server refuses to send a code or the request
+			// fails, the response handler ends the countdown early so the number can be corrected.
 			PostData(userPhone);
 			daojishi();
 		} else {
@@ -133,29 +146,36 @@
 					switch (result) {
 					case 1:// 获取验证码成功
 							// 不需要进行任何操作，前台显示倒计时
+						// The countdown started in get_yanzhengma keeps running. Every refusal
+						// below ends it early with stopCountdown.
 						Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 						break;
 
 					case 2:// 手机号码连续更换不能超过5次，请稍后再试
 						Toast.makeText(getApplicationContext(), "连续更换手机号不能超过5个，请稍后再试", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 						break;
 
 					case 3:// 手机号码错误
 						Toast.makeText(getApplicationContext(), "手机号输入错误", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 						break;
 
 					case 4:// 验证码超过10条，不允许获取
 						Toast.makeText(getApplicationContext(), "亲，单日获取验证码不能超过10条哟", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 						break;
 
 					case 7:// 每个手机号连续获取验证码不能超过3条，请稍后再试
 						Toast.makeText(getApplicationContext(), "每个手机号连续获取验证码不能超过3条，请稍后再试", Toast.LENGTH_SHORT).show();
-						break;
-
-					// Code -1 offers to switch to login. Confirming opens LoginActivity and
-					// finishes this screen, while cancel just closes the dialog and keeps the
-					// countdown.
+						stopCountdown();
+						break;
+
+					// Code -1 offers to switch to login. The countdown ends first, since no code was
+					// sent. Confirming opens LoginActivity and finishes this screen, while cancel
+					// just closes the dialog and leaves the code button ready for another number.
 					case -1:// 手机号已注册，此提示通用
+						stopCountdown();
 						new AlertDialog.Builder(Zhuce_a_Activity.this).setMessage("手机号已注册,是否返回进行登录？")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 设置确定按钮 
 							public void onClick(DialogInterface dialog, int which) {
@@ -171,18 +191,24 @@
 
 					case 100:// 服务器异常，请稍后再试
 						Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-						break;
-
+						stopCountdown();
+						break;
+
+					// Any other code is left alone and the countdown runs its course.
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply says nothing about whether a code went out, so the user
+					// may ask again at once.
+					stopCountdown();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "网络链接异常，请稍后再试", Toast.LENGTH_LONG).show();
+				stopCountdown();
 			}
 
 		});
@@ -294,22 +320,46 @@
 	/*
 	 * 请求验证码后，按钮倒计时60秒变成重新获取
 	 */
-	private int time = 60;
-	/**
-	 * One Timer serves every countdown. Each call to daojishi schedules a new task on it.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_DEADLINE = "yanzhengma_deadline";
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime scale, or 0 when none is
+	 * running. An end time rather than a tick counter lets a recreated screen resume with the
+	 * seconds that are really left and is not thrown off by late ticks.
+	 */
+	private long deadline = 0;
+	/**
+	 * One Timer serves every countdown of this screen. It is cancelled in onDestroy, so its thread
+	 * does not outlive the activity.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * task holds the current countdown so that its Runnable can cancel it once time runs out.
+	 * task holds the ticking countdown so that it can be cancelled when time runs out or the
+	 * request is refused.
 	 */
 	private TimerTask task;
 
 	/**
-	 * The phone field and code button stay disabled for the whole countdown. Only one countdown
-	 * can run at a time, because the button that starts it is unclickable until the task cancels
-	 * itself.
+	 * Starts a fresh 60-second countdown. The phone field and code button stay disabled until it
+	 * runs out or stopCountdown ends it early.
 	 */
 	private void daojishi() {
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startTicking();
+	}
+
+	/**
+	 * Locks the phone field and code button and ticks once a second towards deadline. Used both for
+	 * a new countdown and for one restored after recreation.
+	 */
+	private void startTicking() {
+		// A task that is still ticking is replaced, never doubled.
+		if (task != null) {
+			task.cancel();
+		}
 		// setFocusable(false) also clears focusable-in-touch-mode, which is why both are set again
 		// when the countdown ends.
 		zhucedianhua.setFocusable(false);
@@ -323,36 +373,48 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// With time reset to 60, the first tick shows "60秒后重试" and later ticks
-						// count down to 1. The 61st tick, about 60 seconds later, finds time 0 and
-						// restores the button. time then drops to -1, which the next reset
-						// overwrites.
-						if (time <= 0) {
-							zhucedianhua.setFocusableInTouchMode(true);
-							zhucedianhua.setFocusable(true);
-							yanzhengma_bt.setClickable(true);
-							yanzhengma_bt.setBackgroundResource(R.color.button_blue_selector);
-							yanzhengma_bt.setTextColor(Color.parseColor("#ffffff"));
-							yanzhengma_bt.setText("获取验证码");
-							// Cancelling the task stops further ticks but leaves the shared Timer
-							// usable for the next request.
-							task.cancel();
+						// A tick queued before stopCountdown ran finds deadline 0 and does nothing.
+						if (deadline == 0) {
+							return;
+						}
+						// The seconds left are rounded up, so a new countdown first shows
+						// "60秒后重试" and the last label is "1秒后重试". The first tick at or after
+						// the deadline restores the button.
+						long left = deadline - SystemClock.elapsedRealtime();
+						if (left <= 0) {
+							stopCountdown();
 						} else {
-							yanzhengma_bt.setText(time + "秒后重试");
+							int seconds = (int) ((left + 999) / 1000);
+							yanzhengma_bt.setText(seconds + "秒后重试");
 							yanzhengma_bt.setTextColor(Color.rgb(125, 125, 125));
 						}
-						time--;
 					}
 				});
 			}
 
 		};
-		// time is reset before scheduling, so each request counts down from 60 again even after an
-		// earlier run ended at -1.
-		time = 60;
 		// A delay of 0 draws the first label right away, then the task repeats every 1000 ms.
 		timer.schedule(task, 0, 1000);
-
+	}
+
+	/**
+	 * Ends the countdown at once, whether it ran out or the server refused the request, and gives
+	 * the phone field and the code button back to the user.
+	 */
+	private void stopCountdown() {
+		deadline = 0;
+		if (task != null) {
+			// Cancelling the task stops further ticks but leaves the shared Timer usable for the
+			// next request.
+			task.cancel();
+			task = null;
+		}
+		zhucedianhua.setFocusableInTouchMode(true);
+		zhucedianhua.setFocusable(true);
+		yanzhengma_bt.setClickable(true);
+		yanzhengma_bt.setBackgroundResource(R.color.button_blue_selector);
+		yanzhengma_bt.setTextColor(Color.parseColor("#ffffff"));
+		yanzhengma_bt.setText("获取验证码");
 	}
 	@Override
 	 public boolean onTouchEvent(MotionEvent event) {
@@ -365,6 +427,21 @@
 	 }
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The phone and code fields keep their own text.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the Timer thread, so no tick reaches the views of a screen that is gone. A
+		// recreated screen builds its own Timer and resumes from the saved deadline.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	/*
 	 * 返回
 	 */
